Give the photo and video banner pages a spoken description for screen readers. Today the adapter supplies no description for a page, so the only text it sets is the private tag on encrypted items, and a TalkBack user cannot tell a photo from a video or know how far along the banner they are. Each page should announce whether it is a photo or a video, whether it is private, and its place, such as "视频，第2页，共5页". A banner with one page should announce only the kind. The private label should not be announced twice, and nothing visible should change.

The adapter decides two things about each page: whether the photo is encrypted, and whether its type is 1 (a video) or anything else (an image). On an unencrypted page, both decisions reach the user only visually. The comment above the `when` says that type 1 shows the play overlay and every other type hides it, and the tag is visible only for encrypted items. The only words set here are "私密视频" and "私密照片", and they go to the tag only while it is visible.

For a screen reader this means an unencrypted page gets no text from the adapter at all. An encrypted page offers the tag's text, but nothing about where the page sits in the banner. The item layout might carry a static description, which still has to be checked, but a static text cannot know the type or the position of the bound photo. The description therefore has to be built at bind time, where the photo, `position` and `pageSize` are all at hand.

I put the description on `pic.itemView` and not on `imageView`. The page is one thing to the user, and a description on the root gives TalkBack a single phrase for it. If I described only `imageView`, an encrypted page would have an image saying that it is private and a tag saying the same, and the two could be read one after the other. The root is also probably the view that receives the banner's page clicks, so it is the natural focus target.

The tag still needs attention, because it is a `TextView` with its own text and could be focused separately when the root is not clickable. I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what is announced and leaves its drawing and its visibility alone. I do not do the same to the play overlay or to `imageView`. Either of them might have a click action of its own, and hiding an actionable view from TalkBack would do harm.

The wording comes from a private function, `describePage`, which applies the same type rule as the `when`: 1 is a video, and everything else, null included, is a photo. Likewise, only `encrypt == true` counts as private, so false and null both give the plain label. I could build the text inside the two branches of the `when`, but then the position phrase would appear twice, and image loading and wording would be mixed. A separate function keeps the sentence in one place.

The two private labels become constants used by both the tag and the description. Sighted users and screen reader users then get the same term for the same item, and a later rewording cannot change one and miss the other. The constants hold exactly the strings that the tag receives today. The labels stay hard-coded in Chinese, as they are now; moving them to string resources would be a separate job that reaches beyond this adapter.

Take a photo with type 1 and `encrypt` false, bound at `position` 1 with `pageSize` 5. At present the tag is gone and no spoken text is set for the page. With the new code, `itemView.contentDescription` is "视频，第2页，共5页". Now take a photo with a null type and `encrypt` true, at `position` 0 with `pageSize` 3. At present the tag shows "私密照片" and that is all the adapter offers. Afterwards the tag still shows "私密照片", and the page announces "私密照片，第1页，共3页" once.

When `pageSize` is 1, "第1页，共1页" would be noise, so the function returns the label alone. I use 页 and not 张 because a banner can mix photos and videos, and a count of pages is correct for both. The spoken number is `position + 1`, which relies on `position` being the zero-based index in the list even when the banner loops. The banner library probably passes the real index here, but that should be confirmed with looping switched on.

Banner pages are reused, so a description left over from an earlier photo would be worse than none. The assignment is therefore unconditional and sits before the `when`, so every bound photo overwrites the previous text whatever its type. The description does not depend on whether the image load succeeds, which suits a page that shows only the error colour. The constructor does not change, so the fragment and the factory that call `PicListAdapterN()` keep working as they are.

A test should bind one holder several times and read `itemView.contentDescription` after each bind. It should cover type 1 and a null type, each with `encrypt` true, false and null, plus a single-page banner that yields only the label. Rebinding a private video page with an ordinary photo should leave no trace of the private wording in the description. The test should also check that the tag's text for encrypted items is still "私密视频" or "私密照片", and that the tag is marked as not important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds Photo entries into banner pages built from item_pp_pic_list. For each page it builds one
  * set of Glide options and adds a blur and the private tag when the photo is encrypted. It then
- * chooses video or image handling by type and loads the matching 720 URL into mIVPic.
+ * chooses video or image handling by type and loads the matching 720 URL into mIVPic. Each page
+ * also gets one spoken description for screen readers: photo or video, private or not, and its
+ * place in the banner.
  */
 package com.elvedor.android.adapter
 
@@ -50,6 +52,11 @@
                     tag.visibility = View.GONE
                 }
                 val imageView: ImageView = pic.findViewById(R.id.mIVPic)
+                // The page is announced as a whole. Its description already says whether the item
+                // is private, so the tag is kept out of the spoken output. The description is set
+                // on every bind because banner pages are reused.
+                tag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                pic.itemView.contentDescription = describePage(it, position, pageSize)
                 // Type 1 shows the play overlay and loads a video frame; every other type, null
                 // included, hides the overlay and loads a thumbnail.
                 when (it.type) {
@@ -66,7 +73,7 @@
                         // Visibility here stands for the encrypt check above, so the label text is
                         // set only for encrypted items.
                         if (tag.visibility == View.VISIBLE) {
-                            tag.text = "私密视频"
+                            tag.text = LABEL_PRIVATE_VIDEO
                         }
                     }
                     else -> {
@@ -80,7 +87,7 @@
                             .apply(options)
                             .into(imageView)
                         if (tag.visibility == View.VISIBLE) {
-                            tag.text = "私密照片"
+                            tag.text = LABEL_PRIVATE_PHOTO
                         }
                     }
                 }
@@ -91,4 +98,33 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_pp_pic_list
     }
+
+    /**
+     * Builds the spoken text for one page: what it holds, then its place in the banner.
+     * [position] counts from zero, while the spoken page number counts from one.
+     */
+    private fun describePage(photo: Photo, position: Int, pageSize: Int): String {
+        val isPrivate = photo.encrypt == true
+        // Same rule as in bindData: type 1 is a video, every other type, null included, a photo.
+        val label = when (photo.type) {
+            1 -> if (isPrivate) LABEL_PRIVATE_VIDEO else LABEL_VIDEO
+            else -> if (isPrivate) LABEL_PRIVATE_PHOTO else LABEL_PHOTO
+        }
+        // A single page has no place worth announcing.
+        return if (pageSize > 1) {
+            "${label}，第${position + 1}页，共${pageSize}页"
+        } else {
+            label
+        }
+    }
+
+    companion object {
+        // The private labels are shown in the tag and spoken in the page description.
+        private const val LABEL_PRIVATE_VIDEO = "私密视频"
+        private const val LABEL_PRIVATE_PHOTO = "私密照片"
+
+        // The plain labels are only spoken.
+        private const val LABEL_VIDEO = "视频"
+        private const val LABEL_PHOTO = "照片"
+    }
 }
